Two modification requests for the same deal notice and record number compare unequal when they carry the same quotation items in a different order. The items are a collection of quotes for one notice, and their order carries no meaning, so such requests should count as equal and hash alike. Duplicates must still count: an item sent twice is not the same as once.

Right now equals compares the quotation lists with List.equals and hashCode folds in List.hashCode. Both depend on position. A request carrying items A then B differs from one carrying B then A, even though both ask for the same change to the same deal notice. The service takes the list from reqBO.getQuotationItemList() and writes it back under the record number. Nothing suggests a caller gives the position of an item any meaning, so I treat the order-sensitive comparison as a defect rather than a rule. The existing comment even says that reordered items make the requests unequal, which reads like a side effect being written down, not an intent.

I want multiset semantics. Order must not matter, but how often an item appears must, because a list with A twice really differs from a list with A once. Comparing as sets would hide that. I will avoid sorting, since QuotationItemInfo probably has no natural order. Copying into a HashSet or HashMap would depend on its hashCode more than the current code does. Instead, two small static helpers count occurrences with QuotationItemInfo's own equals, after a size check. If the sizes match and every element of one list occurs equally often in the other, the lists hold the same items. The cost is quadratic, which is fine for the handful of items a deal notice carries.

hashCode must follow, or equal objects could hash differently. I will replace List.hashCode with the sum of the element hashes, which ignores order, and treat a null element as 0. A null list still contributes 43, so a request with every field null still hashes to 357642. An empty list now contributes 0 instead of the 1 that List.hashCode gives. No caller should rely on the exact value, and the hash comment has to say how the list is folded in now. null versus non-null handling stays as it is: a null list equals only a null list. The helper also returns false if the second list is null, a case the ternary does not catch because it only checks this side for null. toString is untouched and still prints the items in the order they were given.

For example, take distinct items a and b with hashes 3 and 5. Today [a, b] against [b, a] is unequal, and the list hashes are 31*(31+3)+5 = 1059 and 31*(31+5)+3 = 1119. With the change the two requests are equal and both lists contribute 8. [a, a, b] against [a, b, b] has the same size but a occurs twice on one side and once on the other, so they stay unequal. [a, b] against [a, b, b] fails the size check at once.

A test should check that reordered lists give equal requests with equal hash codes. It should also check that lists differing only in duplicate counts stay unequal, that null and empty lists are not equal to each other, and that null elements are matched correctly.

@@ -68,14 +68,30 @@
         final Object this$redisNo = this.getRedisNo();
         final Object other$redisNo = other.getRedisNo();
         if (this$redisNo == null ? other$redisNo != null : !this$redisNo.equals(other$redisNo)) return false;
-        // List equality goes element by element and order matters, so the same quotation items in
-        // another order make the requests unequal; each pair is judged by QuotationItemInfo's own
-        // equals.
-        final Object this$quotationItemList = this.getQuotationItemList();
-        final Object other$quotationItemList = other.getQuotationItemList();
-        if (this$quotationItemList == null ? other$quotationItemList != null : !this$quotationItemList.equals(other$quotationItemList))
+        // The quotation items are compared as a multiset: the same items in another order make
+        // equal requests, while each item must still occur equally often on both sides; each pair
+        // is judged by QuotationItemInfo's own equals.
+        final List<QuotationItemInfo> this$quotationItemList = this.getQuotationItemList();
+        final List<QuotationItemInfo> other$quotationItemList = other.getQuotationItemList();
+        if (this$quotationItemList == null ? other$quotationItemList != null : !sameItems(this$quotationItemList, other$quotationItemList))
             return false;
         return true;
+    }
+
+    private static boolean sameItems(final List<QuotationItemInfo> a, final List<QuotationItemInfo> b) {
+        if (b == null || a.size() != b.size()) return false;
+        for (final QuotationItemInfo item : a) {
+            if (countOf(a, item) != countOf(b, item)) return false;
+        }
+        return true;
+    }
+
+    private static int countOf(final List<QuotationItemInfo> list, final QuotationItemInfo item) {
+        int count = 0;
+        for (final QuotationItemInfo candidate : list) {
+            if (item == null ? candidate == null : item.equals(candidate)) count++;
+        }
+        return count;
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,15 +102,22 @@
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 for null; with all three fields
         // null the result is ((1*59+43)*59+43)*59+43 = 357642. Larger values simply wrap around in
-        // int arithmetic.
+        // int arithmetic. The quotation list's hash is the sum of its element hashes (0 for a null
+        // element), so it does not depend on order, matching equals.
         final int PRIME = 59;
         int result = 1;
         final Object $dealNoticeId = this.getDealNoticeId();
         result = result * PRIME + ($dealNoticeId == null ? 43 : $dealNoticeId.hashCode());
         final Object $redisNo = this.getRedisNo();
         result = result * PRIME + ($redisNo == null ? 43 : $redisNo.hashCode());
-        final Object $quotationItemList = this.getQuotationItemList();
-        result = result * PRIME + ($quotationItemList == null ? 43 : $quotationItemList.hashCode());
+        final List<QuotationItemInfo> $quotationItemList = this.getQuotationItemList();
+        int itemsHash = 0;
+        if ($quotationItemList != null) {
+            for (final QuotationItemInfo item : $quotationItemList) {
+                itemsHash += item == null ? 0 : item.hashCode();
+            }
+        }
+        result = result * PRIME + ($quotationItemList == null ? 43 : itemsHash);
         return result;
     }
 
